The body of SuccessToast is harder to follow than it needs to be. Values that callers can pass under several names are resolved into locals that reuse the parameter names, so one name means two things. The corner shape, the white content colour and the text style are written out repeatedly, and the check that decides whether the action is shown sits deep in the layout. Simplify this so each value is settled once. Document in the KDoc which names are alternatives and which one wins. Callers must see no change in parameters, appearance or behaviour.

SuccessToast accepts the same thing under several names, for example showSuccessToast, visible, isVisible and show. The top of the body reduces each group to one value with a chain of elvis operators. The chains are correct, but each result is stored in a local that shadows one of the parameters it was computed from.

That shadowing is the main cost for a reader. In `val bgColor: Color = color ?: backgroundColor ?: bgColor`, the bgColor on the right is the parameter and the one on the left is the new local. Further down, CardDefaults.cardColors receives bgColor, and one has to remember the earlier line to know that this may really be the color argument. The same holds for onComplete in the timer, which may be onDismiss, and for onUndoClick in the action, which may be onUndo or onButtonClick.

The second problem is repetition. The card gets a local called shape, yet the shadow builds its own RoundedCornerShape(6.dp). If someone changes one radius and not the other, the shadow no longer matches the card outline. localColors.current.white is read for the icon tint, the message and the action, and font14W400 is named for both the message and the action, although all of these are meant to look alike.

The third problem is the action. The layout takes actionNameLabel, opens a let, and inside it tests whether the label text is non-empty. Whether there is an action at all is a question about the input, just like which alias wins, so I want it answered next to the other resolutions. The layout then only needs a null check.

I therefore give the resolved values their own names: isShown, iconModel, messageText, containerColor, action, onAutoHide and onActionClick. The original parameters are then read only while resolving, and the drawing code uses names that cannot be mistaken for a raw argument. The parameters themselves keep their names, because callers may pass any of them by name.

I considered a generic helper that returns the first non-null argument, but `?:` already does exactly that, and a vararg helper would only hide the types and the order. I also considered moving the card into a separate private composable. That would reindent most of the layout and pass nearly every resolved value through a second parameter list, which is a lot of movement for little gain once the names are clear. Shared locals are enough.

The order of evaluation for the action needs care. The emptiness test must run on the winner of the whole chain, not on each alias. Suppose a caller passes an actionLabel whose text is empty and a buttonText whose text is "Undo". Today the chain picks actionLabel because it is non-null, isNotEmpty() is false, and no action appears. With takeIf applied to the parenthesised chain, actionLabel still wins, takeIf turns it into null, and again no action appears. Filtering each alias separately would fall through to "Undo" and show a link that is absent today.

A normal call works out the same way too. With visible = true, title = "Saved" and a label whose text is "Undo", and the other names for those values left null, the present locals become true, "Saved" and that label, so the toast is drawn with an Undo link. The new locals isShown, messageText and action hold the same three values, and the same link is drawn. With visible = false and show = true, the chain stops at false, because false is not null, so the toast stays hidden in both forms. That case is easy to misread, which is one reason to write the order down.

The order is explained today in a comment inside the body, where someone calling the function is unlikely to look. I put it in the KDoc instead, one line per group, and keep only a short comment at the resolution code. Background and the two callbacks deserve the explicit listing most, because there the nullable names take precedence over bgColor, onComplete and onUndoClick. The comment in the timer that names onComplete also has to name the resolved callback, otherwise it would describe only one of the two possible sources.

I leave the timer's behaviour alone. LaunchedEffect is keyed on Unit, so its block keeps the callback captured when the effect starts, and a different callback passed during the 4000 ms delay is not picked up. One could argue for rememberUpdatedState here, but that would change which callback runs and does not belong in a simplification. Likewise the onClick lambda still calls the resolved callback from inside a wrapper, so the argument handed to UnderlinedTextWithIconData keeps its form.

Reading the white colour and the text style once, just above the card, gives the same values as reading them at each use, provided that Card and Row do not supply a different localColors to their content. They are library composables that know nothing of this theme, so that is safe. Computing action before the visibility check means the label text is inspected even for a hidden toast, which is a cheap property read with no visible effect, assuming label is a plain property.

Tests should pin the precedence rather than the new local names. Useful cases are visible = false with show = true drawing nothing, color winning over bgColor, onDismiss running instead of onComplete after the delay, and onUndo running instead of onUndoClick on a tap. The case of an empty actionLabel together with a non-empty buttonText matters most, since it is the one a later tidy-up could break unnoticed. All of these should pass both before and after this work.

@@ -30,6 +30,15 @@
 
 /**
  * A Composable function that displays a success toast notification.
+ *
+ * Several values can be passed under more than one name. The first non-null one is used, in this order:
+ * - visibility: [showSuccessToast], [visible], [isVisible], [show]; hidden when none is given
+ * - icon: [icon], [iconData]
+ * - message: [message], [title]
+ * - background: [color], [backgroundColor], [bgColor]
+ * - action label: [actionLabel], [label], [buttonText], [actionNameLabel]
+ * - auto-hide callback: [onDismiss], [onComplete]
+ * - action callback: [onUndo], [onButtonClick], [onUndoClick]
  *
  * @param modifier Modifier for customizing layout and appearance.
  * @param showSuccessToast Boolean flag to show or hide the toast.
@@ -66,35 +75,39 @@
     onButtonClick: (() -> Unit)? = null,
     onUndoClick: () -> Unit = {}
 ) {
-    // Callers give the same things under several names: the first given wins, in the order
-    // declared; the names after onComplete win over the defaults of the ones before.
-    val showSuccessToast: Boolean = showSuccessToast ?: visible ?: isVisible ?: show ?: false
-    val icon: String = icon ?: iconData ?: ""
-    val message: String = message ?: title ?: ""
-    val bgColor: Color = color ?: backgroundColor ?: bgColor
-    val actionNameLabel: Label? = actionLabel ?: label ?: buttonText ?: actionNameLabel
-    val onComplete: () -> Unit = onDismiss ?: onComplete
-    val onUndoClick: () -> Unit = onUndo ?: onButtonClick ?: onUndoClick
+    // Settle each group of alternative names once, in the order listed in the KDoc.
+    val isShown = showSuccessToast ?: visible ?: isVisible ?: show ?: false
+    val iconModel = icon ?: iconData ?: ""
+    val messageText = message ?: title ?: ""
+    val containerColor = color ?: backgroundColor ?: bgColor
+    // The text is checked on the label that wins, so an empty one hides the action instead of
+    // falling through to the next name.
+    val action = (actionLabel ?: label ?: buttonText ?: actionNameLabel)
+        ?.takeIf { it.label?.isNotEmpty() == true }
+    val onAutoHide = onDismiss ?: onComplete
+    val onActionClick = onUndo ?: onButtonClick ?: onUndoClick
     // Nothing is drawn and no timer runs unless this flag is true.
-    if (showSuccessToast) {
+    if (isShown) {
         if (isAutoHide) {
             // Keyed on Unit, so the 4000 ms timer starts once each time the toast enters
             // composition and recomposition does not restart it. If the flag turns false first,
-            // the effect is cancelled and onComplete is not called.
+            // the effect is cancelled and onAutoHide is not called.
             LaunchedEffect(Unit) {
                 delay(4000L)
-                onComplete()
+                onAutoHide()
             }
         }
 
         val shape = RoundedCornerShape(6.dp)
+        val contentColor = localColors.current.white
+        val textStyle = nunitoSansTypographyStyles.font14W400
         Card(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(all = 8.dp)
-                .shadow(elevation = 0.1.dp, shape = RoundedCornerShape(6.dp)),
+                .shadow(elevation = 0.1.dp, shape = shape),
             shape = shape,
-            colors = CardDefaults.cardColors(containerColor = bgColor)
+            colors = CardDefaults.cardColors(containerColor = containerColor)
         ) {
             // IntrinsicSize.Min makes the row as tall as its tallest child needs, so the icon,
             // message and action are centred against one shared height.
@@ -108,29 +121,25 @@
             ) {
                 MyAiAsyncImage(
                     modifier = Modifier.size(width = 26.dp, height = 22.dp),
-                    model = icon,
-                    colorFilter = ColorFilter.tint(color = localColors.current.white)
+                    model = iconModel,
+                    colorFilter = ColorFilter.tint(color = contentColor)
                 )
                 // Weight 1f gives the message all width the icon and action leave over. The action
                 // stays at the end and long text wraps.
                 MyAiText(
-                    text = message,
-                    style = nunitoSansTypographyStyles.font14W400,
-                    color = localColors.current.white,
+                    text = messageText,
+                    style = textStyle,
+                    color = contentColor,
                     modifier = Modifier.weight(weight = 1f)
                 )
-                // A null label, or one whose text is null or empty, shows no action, so
-                // onUndoClick cannot fire.
-                actionNameLabel?.let {
-                    if (it.label?.isNotEmpty() == true) {
-                        UnderlinedTextWithIconData(
-                            modifier = Modifier.wrapContentWidth(),
-                            text = it,
-                            textColor = localColors.current.white,
-                            textStyle = nunitoSansTypographyStyles.font14W400,
-                            onClick = { onUndoClick() }
-                        )
-                    }
+                if (action != null) {
+                    UnderlinedTextWithIconData(
+                        modifier = Modifier.wrapContentWidth(),
+                        text = action,
+                        textColor = contentColor,
+                        textStyle = textStyle,
+                        onClick = { onActionClick() }
+                    )
                 }
             }
         }
